Messenger contacts are only remembered for one email at a time. Fetching for a second email throws away the first email's contacts, so going back costs another request and fails outright with no connection, even though the list was loaded moments earlier. Contacts already loaded for an email should stay available for the life of the process when other emails are used in between. A forced refresh must still go to the server. Removing contacts should affect only the email whose contacts were returned last. Overlapping loads and removals must never mix one email's list with another's.

The cache today is a single slot: one collection in `messengerContactsData` and, beside it, the email it belongs to in `messengerContactsEmail`. `getMessengerContacts` uses the slot only when it is filled, no refresh is forced and the requested email equals the stored one. Any other email falls into the fetch branch and its result overwrites both fields. So the data for the first email is lost as soon as a second one is loaded, although nothing has made it invalid.

Take two emails, A and B, requested in the order A, B, A without a forced refresh. Under the present lines the first call fetches A, the second sees `email != messengerContactsEmail` and fetches B, and the third sees the same mismatch and fetches A again: three requests. If the connection drops before the third call, it throws `DataProviderException` with `ResultCode.NO_CONNECTION` for a list that was in memory a moment ago. With a map from email to contacts, the third call finds A's entry, skips the connection check and returns it, which makes two requests and no failure offline.

I considered keeping the pair and remembering just one previous account, but that only moves the limit and needs more conditions than a map. Making the cache an instance field would be worse, because the contacts are deliberately shared by every instance through the companion object. I keep it there and change only its shape. I don't add an eviction rule: one process probably sees very few emails, and each entry is a contact list that would have been held anyway while its account was in use.

Removal needs care, since `removeContacts` receives contacts but no email, and the view model calls it exactly that way. Today it filters whatever is in the slot, which is the list for the last email that was successfully served. I keep that meaning by retaining `messengerContactsEmail` as the marker for the last served email and filtering only its entry. Filtering every entry would be wrong, because the same contact may legitimately belong to another account. The marker therefore has to move on a cache hit too, not just after a fetch; otherwise A, B, A followed by a removal would filter B. It moves only once the contacts are in hand, so a failed fetch for B leaves removals pointed at A, as now.

The view model wraps the load in `Single.fromCallable`, so loads probably run off the main thread while removals may come from elsewhere. With two separate fields, a removal can read A's list, a load can then store B's list and email, and the removal can finally write A's filtered list under B's email. Keying by email and doing the read, filter and write under one lock closes that gap. I lock on the map itself and never hold the lock during the provider call, so a slow request does not block a removal. A refresh already in flight can still overwrite a removal for the same email with what the server returned, which is also the case today and which I leave alone.

The price is freshness: returning to an email now gives the list as last loaded, minus removals, where it used to trigger a fetch. `forceRefresh` remains the way to ask for current data, and it still ignores any entry and replaces it on success.

Tests should pin the A, B, A sequence with one provider call per email, the same sequence with the connection gone before the last step, and a forced refresh that calls the provider despite an entry. Another should load A with c1, c2 and c3, then B with c2, return to A, remove c2, and expect c1 and c3 for A while B keeps c2. Because the cache lives for the whole process, each test needs its own emails.

@@ -18,8 +18,9 @@
 ) {
     @Throws(DataProviderException::class)
     fun getMessengerContacts(email: String, forceRefresh: Boolean): Collection<RegisteredContact> {
-        var `response` = messengerContactsData // local copy of the cache
-        if (`response` == null || forceRefresh || email != messengerContactsEmail) {
+        // local copy of the cache entry for this email
+        var `response` = synchronized(messengerContactsByEmail) { messengerContactsByEmail[email] }
+        if (`response` == null || forceRefresh) {
             if (!UtilNetwork.networkConnectionAvailable(context)) {
                 //not connected
                 throw DataProviderException(
@@ -27,9 +28,15 @@
                     ResultCode.NO_CONNECTION
                 )
             }
-            `response` = messengerContactProvider.getContacts(email, false)
+            val fetched = messengerContactProvider.getContacts(email, false)
             // The cache is in the companion object, so every instance shares the fetched contacts.
-            messengerContactsData = `response`
+            synchronized(messengerContactsByEmail) {
+                messengerContactsByEmail[email] = fetched
+            }
+            `response` = fetched
+        }
+        // Set on a cache hit too, so that removals follow the email that was served last.
+        synchronized(messengerContactsByEmail) {
             messengerContactsEmail = email
         }
         return `response`
@@ -37,24 +44,27 @@
     }
 
     fun removeContacts(contacts: List<RegisteredContact>) {
-        val currentContacts: MutableSet<RegisteredContact> = LinkedHashSet()
-        // Copies the cache into an insertion-ordered set, dropping duplicates; if nothing was ever
-        // fetched there is nothing to remove.
-        val cached = messengerContactsData ?: return
-        currentContacts.addAll(ArrayList(cached))
-        currentContacts.removeAll(contacts)
-        // The cache is replaced by the filtered set rather than mutated in place.
-        messengerContactsData = currentContacts
+        synchronized(messengerContactsByEmail) {
+            // If nothing was ever fetched there is nothing to remove.
+            val email = messengerContactsEmail ?: return
+            val cached = messengerContactsByEmail[email] ?: return
+            // Copies the entry into an insertion-ordered set, dropping duplicates.
+            val currentContacts: MutableSet<RegisteredContact> = LinkedHashSet(cached)
+            currentContacts.removeAll(contacts)
+            // The entry is replaced by the filtered set rather than mutated in place.
+            messengerContactsByEmail[email] = currentContacts
+        }
     }
 
     companion object {
         /**
-         * Shared across all instances for the life of the process; null means not yet fetched.
+         * Contacts by the email they were fetched for, shared across all instances for the life of
+         * the process; no entry means not yet fetched. Also the lock for both fields.
          */
-        private var messengerContactsData: Collection<RegisteredContact>? = null
+        private val messengerContactsByEmail: MutableMap<String, Collection<RegisteredContact>> = HashMap()
 
         /**
-         * Email the cached contacts were fetched for.
+         * Email whose contacts were returned last; removals apply to its entry only.
          */
         private var messengerContactsEmail: String? = null
     }
